The tests for the launch extras envio_id and abrir pass even when the app reacts at the wrong moment or more than once. A duplicate open report, or an abrir=atividade that is ignored without a team profile and then applied late, goes unnoticed. The tests should tie each effect to the intent that causes it, so that such regressions fail.

The envio test checks the report with chamadas.contains("notificacoes/aberta"). That only says the path was requested at some time since the test began. It does not say that the intent caused the request, nor that the request was made only once. The atividade test has a similar gap. It sends abrir=atividade without a team profile, checks that teamModeState is false, fills equipeState and sends the same extra again. Nothing checks the state between filling the profile and the second intent, so the final assertTrue cannot tell which intent turned team mode on.

Two faulty behaviours show the difference. Suppose chamadas holds "notificacoes/aberta" twice after a single open: contains returns true and the present test passes, whereas a count gives 2 against an expected 1 and fails. Now suppose the app remembers the ignored abrir and applies it as soon as equipeState is set. teamModeState is then already true before the second intent, and the present assertTrue still passes. A check for false at that point fails, which is the right outcome.

For the envio I count the path before the intent, after it, and again after going back, pausing and resuming. The expected values are 0, 1 and 1. Pausing and resuming belongs here because a user who returns to the app must not have the same open reported again, nor be taken away from the client shell. A small local function keeps the path in one place, since the count is needed three times. Comparing the whole chamadas list would also catch duplicates, but it would tie this test to every unrelated request the app makes.

For atividade I keep both intents on the same Phone. Splitting the two cases into separate tests would give each a clean start, but it would lose the very sequence in which a late switch can happen. After the first intent I also check that the back stack has no "atividade" route and that the client shell is on screen, because teamModeState alone would miss a route opened in the wrong mode. After equipeState is set I call settle, so that pending work gets a chance to run before the flag and the screen are checked again. Without that call, a late switch could slip past the new check.

All existing expectations remain, and the report check becomes stricter. The new checks assume that the app handles an intent only when it is delivered and that a profile alone does not turn team mode on. Both are probably true of MainActivity, but running the tests has to confirm them. If one of them fails, the behaviour of the app should be examined before the expectation is relaxed.

@@ -59,13 +59,23 @@
     fun envioIntentReportsTheOpenAndShowsTheEnvio() {
         AppSession.markOnboardingDone()
         val phone = Phone()
-        // envio_id goes in as an Int; the open is reported to notificacoes/aberta, and back
+        fun aberturas() = backend.server.chamadas.count { it == "notificacoes/aberta" }
+        // Nothing is reported until the intent arrives.
+        assertEquals(0, aberturas())
+
+        // envio_id goes in as an Int; the open is reported once to notificacoes/aberta, and back
         // returns to the client shell.
         phone.open(Bundle().apply { putInt("envio_id", 2) })
 
-        assertTrue(backend.server.chamadas.contains("notificacoes/aberta"))
+        assertEquals(1, aberturas())
         assertTrue(phone.screen().contains("Promoção de terça"))
         phone.back()
+        assertTrue(phone.screen().contains("[tap] Conta"))
+
+        // Coming back to the app must not handle the same envio again.
+        phone.controller.pause().resume()
+        phone.settle()
+        assertEquals(1, aberturas())
         assertTrue(phone.screen().contains("[tap] Conta"))
     }
 
@@ -74,8 +84,11 @@
         AppSession.markOnboardingDone()
         val phone = Phone()
         phone.open(Bundle().apply { putString("abrir", "atividade") })
-        // With no team profile in the session, abrir=atividade leaves team mode off.
+        // With no team profile in the session, abrir=atividade leaves team mode off and the
+        // client shell on screen.
         assertFalse(AppSession.teamModeState.value as Boolean)
+        assertFalse(ScreenNavigator.backStack.toList().contains("atividade"))
+        assertTrue(phone.screen().contains("[tap] Conta"))
 
         // A real team session: the activity screen that opens loads with it.
         val login = backend.call {
@@ -83,6 +96,12 @@
         }.getOrThrow()
         AppUtils.saveToken(app.api.SessionKind.EQUIPE, login.token)
         AppSession.equipeState.value = login.equipe
+        // The profile alone switches nothing: the abrir ignored above must not be applied late,
+        // so the switch below can only come from the second intent.
+        phone.settle()
+        assertFalse(AppSession.teamModeState.value as Boolean)
+        assertTrue(phone.screen().contains("[tap] Conta"))
+
         phone.open(Bundle().apply { putString("abrir", "atividade") })
         assertTrue(AppSession.teamModeState.value as Boolean)
         // After the switch, the team stack holds only the activity route.
